The headset/audio-route notice on the player blinks when events come in close together. Every event sends the overlay back to fully transparent and runs the whole fade-in again, even when the notice is already on screen. A route change that produces two or three events in a row therefore makes the icon flicker instead of simply updating.

A new event while the notice is fading in should only swap the icon. An event during the fade-out should bring the notice back from the opacity it has reached. The full fade-in should still play when the notice is hidden.

Today, `setPlaybackListener` does two things for every `AudioRouteEvent`. It resolves the event's icon through the theme and puts it in the `headset_event_icon` image. Then it calls `headsetEventBody.startAnimation(fadeInAnimation)`. `fadeInAnimation` is the single `AlphaAnimation` built once in `findViews`. It runs from 0.0 to 1.0 over 350 ms, and its `HeadsetShowListener` is given the 500 ms fade-out, which probably runs once the fade-in ends. Calling `startAnimation` again with the same instance restarts it from its first frame, so the overlay's alpha drops straight back to 0.

That is the cause of the flicker. It makes no difference whether the overlay is hidden, halfway through the fade-in, or halfway through the fade-out. Each event is treated as if the notice had never been shown.

Take an event 100 ms into the fade-in, followed by a second one. At that moment the notice is visibly appearing. Under the present lines it vanishes and starts again from 0, so the second icon takes the full 350 ms to fade in again. Now take an event 200 ms into the 500 ms fade-out. The notice is still clearly visible, and it again jumps to 0 before fading in.

The fix should look at what the overlay is doing when the event arrives. `View.getAnimation()` returns the animation currently attached to the overlay. `hasStarted()` and `!hasEnded()` together tell me whether that animation is actually in progress. This gives three cases.

If nothing is running, the notice is hidden or has finished, so the full `fadeInAnimation` starts exactly as it does today. This also covers the case where the last fade-out has ended but is still attached, because `hasEnded()` is true for it.

If the fade-in is running, I do nothing beyond the icon swap that has already happened. The fade-in carries on, and the listener chain still hands over to the fade-out.

If the fade-out is running, I want to turn it around from its present opacity instead of from zero. To recognise the fade-out, I need a reference to it. Right now the `fadeOut` instance in `findViews` is a local that only the show listener keeps. I will store it in a new private field alongside `fadeInAnimation`. `fadeInAnimation` stays public and unchanged, because the subclass goes through `findViews` and `setPlaybackListener` and probably relies on the existing fields.

To estimate the opacity during a fade-out, I compare `AnimationUtils.currentAnimationTimeMillis()` with the animation's `getStartTime()` plus `getStartOffset()`. This is the same clock the view system uses to stamp the start time. Dividing by the duration and clamping to 0..1 gives the elapsed fraction. An `Animation` with no interpolator set gets the accelerate-decelerate one by default, so I pass the fraction through `getInterpolator()` before turning it into an alpha of `1 - f`.

I then build a new `AlphaAnimation` from that alpha to 1.0. Its duration is the matching share of the full fade-in, `FADE_IN_DURATION * (1 - alpha)`, with a floor of 1 ms. It gets a fresh `HeadsetShowListener` given the same fade-out, so the notice still fades away afterwards.

For the 200 ms case, the fraction is 0.4. The default interpolator maps that to about 0.345, so the alpha is about 0.655. The resumed fade-in runs from 0.655 to 1.0 over about 120 ms, where the present code jumps to 0 and takes 350 ms. For the 100 ms fade-in case, the overlay keeps climbing from where it is, and only the icon changes.

The resumed fade-in is itself a running animation, and a third event can land during it. If I compared only against `fadeInAnimation`, that third event would fall through and restart from zero, which brings the flicker back. So I keep the latest resume animation in a second private field and treat it as a fade-in too. Any other animation that some other code puts on the overlay still gets the old behaviour of a full restart. I have no basis for reversing something I did not build.

I considered rebuilding both animations for every event, or cancelling with `clearAnimation()` before starting again. Cancelling probably fires the running animation's end callback, and during a fade-out that would let `HeadsetHideListener` hide the overlay just before it is meant to come back. Replacing the animation through `startAnimation` is what the current code already does whenever it interrupts a fade-out, so keeping that path leaves the listener behaviour as it is now. Rebuilding everything per event would also throw away the single instances that `findViews` sets up for the subclass.

Because the resume duration is derived from the fade-in length, the two durations become named constants that `findViews` also uses. This keeps the 350 ms and 500 ms in one place, and the values stay the same. The header comment and the comment above the start call describe the old "restart per event" behaviour, so both have to be updated.

Several edge cases need care. An event can arrive before the first frame of a fade-in; `hasStarted()` is still false, so the same instance is simply started again, which is harmless. If the layout has no `headset_event_body`, both fields stay null, and the existing null check on `headsetEventBody` keeps the new path from running. The time estimate is clamped, so a late or early frame never produces an alpha outside 0..1.

A test should pin down four things. An event on a hidden overlay starts `fadeInAnimation`. An event during that fade-in leaves it attached and running. An event during the fade-out attaches an animation whose start alpha is strictly between 0 and 1 and whose duration is below 350 ms. An event during that resumed fade-in does not replace it.

@@ -1,14 +1,19 @@
 /*
  * Adds an audio-route notice to the player. findViews extends the base lookups with a hidden
  * overlay and builds a 350 ms fade-in whose show listener receives a 500 ms fade-out, and
- * setPlaybackListener sets the overlay icon for the event and starts the fade-in. The overlay and
- * fadeInAnimation are set together, so both stay null when the layout has no headset_event_body.
+ * setPlaybackListener sets the overlay icon for the event and shows the notice. A notice that is
+ * already fading in only gets the new icon, and one that is fading out fades back in from its
+ * current opacity. The overlay and both animations are set together, so all stay null when the
+ * layout has no headset_event_body.
  */
 package app.player;
 
 import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import logging.ErrorLogger;
@@ -22,8 +27,17 @@
 public abstract class HeadsetPlayerFragment extends SeekButtonsFragment {
 
 
+    // Durations of the notice's full fade-in and fade-out.
+    private static final long FADE_IN_DURATION = 350L;
+    private static final long FADE_OUT_DURATION = 500L;
+
+
     public View headsetEventBody;
     public AlphaAnimation fadeInAnimation;
+
+    // The fade-out handed to the show listeners, and the latest fade-in resumed from it.
+    private AlphaAnimation fadeOutAnimation;
+    private AlphaAnimation resumeAnimation;
 
 
     @Override
@@ -48,15 +62,16 @@
                 // Create the animation objects.
                 //----------------------------------------------------------------------------------------------------
                 AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                fadeOut.setDuration(500L);
+                fadeOut.setDuration(FADE_OUT_DURATION);
                 fadeOut.setAnimationListener(new HeadsetHideListener(headsetEventBody));
 
 
                 AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                fadeIn.setDuration(350L);
+                fadeIn.setDuration(FADE_IN_DURATION);
                 fadeIn.setAnimationListener(new HeadsetShowListener(headsetEventBody, fadeOut));
 
                 fadeInAnimation = fadeIn;
+                fadeOutAnimation = fadeOut;
             }
         }
 
@@ -92,9 +107,9 @@
 
             if (headsetEventBody != null) {
 
-                // Starts the fade-in for each event; the fade-out goes through the listener chain
-                // built in findViews.
-                headsetEventBody.startAnimation(fadeInAnimation);
+                // Shows the notice without sending it back to transparent when it is already on
+                // screen; the fade-out still goes through the listener chain built in findViews.
+                showHeadsetNotice();
             }
         }
 
@@ -104,4 +119,70 @@
         }
 
     } // End setPlaybackListener(AudioRouteEvent) -----------------------------------------------------------------------------------------------------
+
+
+
+
+    private void showHeadsetNotice() {
+
+        Animation current = headsetEventBody.getAnimation();
+
+        boolean running = current != null && current.hasStarted() && !current.hasEnded();
+
+        if (!running) {
+
+            // Hidden or finished: play the full fade-in.
+            headsetEventBody.startAnimation(fadeInAnimation);
+            return;
+        }
+
+
+        if (current == fadeInAnimation || current == resumeAnimation) {
+
+            // Already fading in; the icon has been swapped and the fade-out still follows.
+            return;
+        }
+
+
+        if (current == fadeOutAnimation) {
+
+            float alpha = getFadeOutAlpha(current);
+
+            // Fade back in from the opacity reached so far, over the matching share of the full
+            // fade-in, and hand over to the same fade-out afterwards.
+            AlphaAnimation resume = new AlphaAnimation(alpha, 1.0f);
+            resume.setDuration(Math.max(1L, (long) (FADE_IN_DURATION * (1.0f - alpha))));
+            resume.setAnimationListener(new HeadsetShowListener(headsetEventBody, fadeOutAnimation));
+
+            resumeAnimation = resume;
+            headsetEventBody.startAnimation(resume);
+            return;
+        }
+
+
+        // Some other animation is running on the overlay; restart the notice from the beginning.
+        headsetEventBody.startAnimation(fadeInAnimation);
+
+    } // End showHeadsetNotice() -------------------------------------------------------------------------------------------------------------
+
+
+
+
+    private static float getFadeOutAlpha(Animation fadeOut) {
+
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - fadeOut.getStartTime() - fadeOut.getStartOffset();
+
+        float fraction = (float) elapsed / Math.max(1L, fadeOut.getDuration());
+        fraction = Math.min(1.0f, Math.max(0.0f, fraction));
+
+        Interpolator interpolator = fadeOut.getInterpolator();
+
+        if (interpolator != null) {
+
+            fraction = interpolator.getInterpolation(fraction);
+        }
+
+        return Math.min(1.0f, Math.max(0.0f, 1.0f - fraction));
+
+    } // End getFadeOutAlpha(Animation) ------------------------------------------------------------------------------------------------------
 }
